The three filter tabs at the top of the club list are handled by near-identical code repeated for each tab. Click listeners are attached one view at a time, every tab has its own branch when tapped, and the highlight is applied by first resetting a tab and then overriding it. Tabs are also counted from 1 while the data behind them is counted from 0, so the position is converted back and forth. Please simplify this so that all tabs go through the same logic with one way of counting. Nothing the user sees or does should change.

The tab handling says the same thing several times. In initViews I find six setOnClickListener(this) calls, one after each findViewById, and right after them the same six views are gathered into txt_select_title and select_line. In onClick a switch has one case per title, and the cases differ only in the number they pass to showSelect. The arrays already describe the tabs as a sequence, but only showSelect makes use of that.

The second awkwardness is the counting. onClick passes 1, 2 or 3, and showSelect has to undo that twice, once in urls[index - 1] and once in i == index - 1. The comment above urls exists mainly to explain this offset. Since showSelect is private, its parameter is mine to redefine, and counting from 0 makes the tab position, the array position and the url position one and the same number. The comment above urls and the one about the second tab both have to follow, or they would describe the old arithmetic.

The loop in showSelect also does more than it needs to. For every tab it sets the item_title colour and an INVISIBLE line, and then for the selected one it sets app_pink and VISIBLE over the top. Deciding once whether a tab is selected and choosing the colour and the visibility from that gives each view a single call with its final value. The end state is identical, because the intermediate values are overwritten within the same pass on the same call.

For the click I compare v.getId() with the id of each title in the array. Comparing the view objects would be slightly shorter, but the switch decides by id today, and each title was looked up by exactly the id its case names, so an id comparison keeps the rule as it stands. Another option is a separate anonymous listener per title that captures its position, but this class already acts as the listener for these views, so that would add objects without making anything clearer.

Taking concrete taps, the second title currently matches the second case, calls showSelect(2), reads urls[1], which is GET_CLUB_MEMBER, and highlights the tab where i equals 1. With the new lines the loop matches at i = 1, calls showSelect(1), reads the same urls[1] and highlights the same tab. The first title goes from showSelect(1) with urls[0] to showSelect(0) with urls[0], which is GET_CLUB_ALL both times. In each case getDataByPage(1) still follows the loop.

The underline images need a little care. They are registered with this listener today although no case handles them, so tapping one does nothing. It is tempting to drop those registrations, but setting a click listener also makes a view clickable, and without it a touch could pass to whatever lies underneath. I therefore keep registering them in the shared loop. When select_line_2 is tapped, no title id matches, the loop ends and showSelect is not called, just as the switch falls through now.

The bounds deserve a look too. The literal 3 in showSelect becomes txt_select_title.length, which is 3 because the array is built from three views, and select_line is built with three as well. I do not loop over urls, since its comment speaks of the first three entries and the tabs should not depend on how many there are. The numbered fields such as txt_select_title_1 stay: they are not private, so other classes in the package could probably reach them, and removing them would gain little. The two fragments that open ClubAllActivity do so only by class and are unaffected.

A test should tap each title in turn and check that the request goes to the matching url for page 1, that exactly one title has the app_pink colour and that only its line is visible. Going from the third tab back to the first is worth including, because it shows that the previously selected tab returns to item_title and INVISIBLE. One more case should tap an underline image and check that neither the highlight nor the url changes and that no request is sent.

@@ -37,7 +37,7 @@
 	 */
 	protected String url = ConstantUrl.GET_CLUB_ALL;
 	/**
-	 * showSelect(n) uses urls[n - 1], so tabs 1 to 3 pick the first three entries.
+	 * showSelect(i) uses urls[i], so the three tabs, counted from 0, pick the first three entries.
 	 */
 	protected String[] urls = { ConstantUrl.GET_CLUB_ALL,
 			ConstantUrl.GET_CLUB_MEMBER,
@@ -68,23 +68,21 @@
 		super.initViews();
 
 		txt_select_title_1 = (TextView) findViewById(R.id.txt_select_title_1);
-		txt_select_title_1.setOnClickListener(this);
 		txt_select_title_2 = (TextView) findViewById(R.id.txt_select_title_2);
-		txt_select_title_2.setOnClickListener(this);
 		txt_select_title_3 = (TextView) findViewById(R.id.txt_select_title_3);
-		txt_select_title_3.setOnClickListener(this);
 
 		select_line_1 = (ImageView) findViewById(R.id.select_line_1);
-		select_line_1.setOnClickListener(this);
 		select_line_2 = (ImageView) findViewById(R.id.select_line_2);
-		select_line_2.setOnClickListener(this);
 		select_line_3 = (ImageView) findViewById(R.id.select_line_3);
-		select_line_3.setOnClickListener(this);
 
 		txt_select_title = new TextView[] { txt_select_title_1,
 				txt_select_title_2, txt_select_title_3 };
 		select_line = new ImageView[] { select_line_1, select_line_2,
 				select_line_3 };
+		for (int i = 0; i < txt_select_title.length; i++) {
+			txt_select_title[i].setOnClickListener(this);
+			select_line[i].setOnClickListener(this);
+		}
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setOnClickListener(new View.OnClickListener() {
 
@@ -161,39 +159,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three title views have cases here, so clicks on the underline images fall
-		// through and do nothing.
-		switch (v.getId()) {
-		case R.id.txt_select_title_1:
-			showSelect(1);
-			break;
-		case R.id.txt_select_title_2:
-			showSelect(2);
-			break;
-		case R.id.txt_select_title_3:
-			showSelect(3);
-			break;
+		// Only the three title views are matched here, so clicks on the underline images do
+		// nothing.
+		for (int i = 0; i < txt_select_title.length; i++) {
+			if (v.getId() == txt_select_title[i].getId()) {
+				showSelect(i);
+				break;
+			}
 		}
 	}
 
 	private void showSelect(int index) {
-		// The url is set before reloading; for example, tab 2 selects urls[1], GET_CLUB_MEMBER.
-		url = urls[index - 1];
-		// All three tabs are first reset to the normal colour with a hidden line, then only the
-		// selected tab is highlighted, so exactly one tab shows as active.
-		for (int i = 0; i < 3; i++) {
+		// The url is set before reloading; for example, index 1 selects urls[1], GET_CLUB_MEMBER.
+		url = urls[index];
+		// Every tab is restyled: the selected one is highlighted, the others get the normal
+		// colour with a hidden line, so exactly one tab shows as active.
+		for (int i = 0; i < txt_select_title.length; i++) {
+			boolean selected = i == index;
 			//设置字体颜色
 			txt_select_title[i].setTextColor(getResources().getColor(
-					R.color.item_title));
-			//隐藏线条
-			select_line[i].setVisibility(View.INVISIBLE);
-			
-			//被选中时
-			if (i == index - 1) {
-				txt_select_title[i].setTextColor(getResources().getColor(
-						R.color.app_pink));
-				select_line[i].setVisibility(View.VISIBLE);
-			}
+					selected ? R.color.app_pink : R.color.item_title));
+			//显示或隐藏线条
+			select_line[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 		// The reload restarts at page 1 so that results from the previous url are not paged onto.
 		getDataByPage(1);
